Sending the scent firmware upgrade gives the settings screen nothing to react to unless the request fails, and then there is only a toast. A user who starts an upgrade cannot tell whether it was accepted and may start it again. Let the screen observe whether an upgrade request is being sent, was accepted or failed. Keep the failure toast and the request as they are.

The upgrade call passes an empty success callback to request, and its error callback only shows it.errorMsg as a toast. With isShowDialog = false, the request presumably brings up no loading dialog either. When the server accepts the upgrade, nothing in the view model changes, so a screen cannot tell an accepted request from one that is still waiting. The breathing light already has an observable value in breathLightIsOpen, and the upgrade needs a similar one.

I want a LiveData named scentUpgradeState that holds one of three enum values: SENDING, ACCEPTED or FAILED. A Boolean like the one in breathLightIsOpen would cover accepted and failed, but waiting would have to be squeezed into null, which would then also mean that nothing has been sent. Posting updateDevice again on success would be misleading, because its version is what the upgrade request reads, and observers could take the new emission for another firmware check. I leave the LiveData without an initial value, so an observer hears nothing until an upgrade is actually sent.

Suppose the server accepts the request. Today the empty callback runs and no observer learns of it; with the new state, observers get SENDING and then ACCEPTED. Suppose instead that the request fails with errorMsg "timeout". Today the user sees the toast "timeout" and nothing else happens; afterwards the same toast appears, and the state also moves from SENDING to FAILED, so a screen can enable its button again.

All three updates go through postValue. If SENDING were assigned directly, an outcome still pending from an earlier request could be delivered after it and overwrite it. With postValue throughout, the latest posted value wins. The cost is that an observer may miss SENDING if the outcome is posted before the main thread has delivered it, which is harmless because the final state is still correct. LiveData also replays its last value to a new observer, so a recreated screen receives ACCEPTED or FAILED again; that suits a state, but a screen should not treat it as a one-time event. ACCEPTED must not be read as "the device is upgraded", since the callback only tells me that the request succeeded, so the comment on the enum should say so. I do not block a second call while one is being sent, because that would change what callers get today; the screen can decide that from SENDING.

ScentSecondSetingActivity and ScentSetingActivity both use DeviceSettingsViewModel as their view model. They keep working unchanged, because the state is a new member and the request body, including the version taken from updateDevice, stays the same. Whichever of them offers the upgrade still has to observe the state before users notice a difference. A test should pin down that the state has no value before the first upgrade, that success ends in ACCEPTED, and that an error ends in FAILED with the toast still shown. It should also check that a retry after FAILED goes back to SENDING.

@@ -57,6 +57,27 @@
      */
     var breathLightIsOpen = MutableLiveData<Boolean>(null)
 
+    /**
+     * Progress of the upgrade request sent by updateScent. It describes the request only:
+     * ACCEPTED does not mean that the device has finished installing the firmware.
+     */
+    enum class ScentUpgradeState {
+        /** The request has been sent and has no result yet. */
+        SENDING,
+
+        /** The request succeeded. */
+        ACCEPTED,
+
+        /** The request failed; the error message is shown as a toast. */
+        FAILED
+    }
+
+    /**
+     * Has no value until updateScent is called, so observers are not notified before an upgrade
+     * is sent.
+     */
+    val scentUpgradeState = MutableLiveData<ScentUpgradeState>()
+
     // 加载设置项
     fun loadCommonSettings(device: DeviceRoughBean?) {
         apiService.updateSetting("setting_1", device?.deviceName)
@@ -184,10 +205,13 @@
             json.put("version",updateDevice.value?.version)
         }
         catch (e: Exception) { e.printStackTrace() }
-        // The success callback is empty, so only a failure is shown to the user, as a toast.
+        // Every state goes through postValue, so a result still pending from an earlier request
+        // cannot be delivered after SENDING and overwrite it.
+        scentUpgradeState.postValue(ScentUpgradeState.SENDING)
         request({netApiService.scentUpgrade(json.toString().toRequestBody("application/json".toMediaTypeOrNull()))},{
-
+            scentUpgradeState.postValue(ScentUpgradeState.ACCEPTED)
         },{
+            scentUpgradeState.postValue(ScentUpgradeState.FAILED)
             Utils.showShort(it.errorMsg)
         },isShowDialog = false)
     }
